The class comment says initView reads the three hook methods once, but that is not what happens. isSupportZoom() is called twice while the settings are set up. showProgressOnlyFirst() is called again on every progress callback below 100. initView also does everything inline: settings, the progress rule inside an anonymous chrome client, and the argument lookup. That makes it hard to see which subclass hook affects what. Please make initView read each hook exactly once and keep the progress and loading behaviour as it is today. Subclasses that override these hooks should see the same page, zoom and progress bar as now.

Today initView does four jobs in a row. It configures WebSettings, installs the WebViewClient from the hook, builds an anonymous WebChromeClient that holds the whole progress rule, and looks up "item_key" in the arguments to load it. The two zoom setters each call isSupportZoom() separately. Inside onProgressChanged, the else-if condition calls showProgressOnlyFirst() every time a value below 100 arrives. So the hooks are not read once, although the file header says they are. The progress rule also sits two levels deep inside an anonymous class, where it is easy to miss.

Take a subclass whose showProgressOnlyFirst() returns true and a page that reports 10, then 50, then 100, and later a link that reports 30. With the present lines, 10 and 50 make the bar visible with those values. 100 sets mFirstLoaded and hides the bar. 30 is ignored because the condition is true && true. showProgressOnlyFirst() is called three times along the way, for 10, 50 and 30, because the 100 branch never reaches it. isSupportZoom() has already been called twice during initView. With the new lines the bar does exactly the same thing for the same sequence. The only difference is that showProgressOnlyFirst() is called once in initView and isSupportZoom() once.

I read showProgressOnlyFirst() into a field, mProgressOnlyFirst, just before the chrome client is installed. The progress rule reads that field instead of calling the hook. A final local captured by the anonymous class would also work. But the rule is moving into its own method, updateProgress, next to mFirstLoaded, and it reads more naturally as a member that uses two fields. The field sits beside mFirstLoaded and carries a short comment saying where its value comes from.

The settings go into a small static applySettings(WebSettings, boolean). It turns JavaScript on and feeds one zoom value to both setSupportZoom and setBuiltInZoomControls. The comment that explained why both zoom setters follow the same hook moves onto that helper. There it is now enforced by the single parameter rather than by two identical calls. The argument lookup moves into loadItemUrl. It keeps the null check on getArguments() and on the key, and the comment about the blank WebView moves with it. After that, initView reads as a short sequence: find views, apply settings, set the view client, read the progress hook, set the chrome client, load.

I considered going further and turning the three hooks into constructor arguments or fields that subclasses set. That would change the contract subclasses rely on. StoreFragment overrides getWebViewClient, showProgressOnlyFirst and isSupportZoom as protected methods, and those overrides must keep compiling and keep taking effect. So the hooks stay exactly as they are, and only the number and place of their calls changes.

The one behavioural edge is a subclass whose showProgressOnlyFirst() changes its answer during the fragment's life. Before, a changed answer would apply from the next progress value. Now the answer is fixed when the view is built. The header already promises a single read, and StoreFragment's override is probably a constant. So I treat this as matching the documented intent rather than as a regression. The order of hook calls also shifts slightly. isSupportZoom() runs before getWebViewClient(), as before, now once instead of twice, and showProgressOnlyFirst() now runs right after getWebViewClient() instead of on the first progress event. None of these hooks should have side effects, but that is worth a look when reviewing StoreFragment.

Nothing else in the class needs to change. goBack and onDestroyView still work through mWebView. updateProgress still touches mProgressBar, which is never cleared, so a late progress callback behaves as it did. mFirstLoaded keeps its meaning, and its comment stays true. The WebSettings import is still used, now by the helper's parameter.

A test should use a subclass that counts hook calls. After initView it should find one call each to isSupportZoom, getWebViewClient and showProgressOnlyFirst, and still one after a run of progress values. It should also replay the 10, 50, 100, 30 sequence and check that the bar's visibility and progress match the example above for both hook values. With false, the 30 makes the bar visible again with progress 30. Finally, it should check that missing arguments or a missing key load nothing.

@@ -31,6 +31,10 @@
      * skip the bar.
      */
     private boolean mFirstLoaded;
+    /**
+     * showProgressOnlyFirst() as read once in initView.
+     */
+    private boolean mProgressOnlyFirst;
 
     @Override
     protected int getResLayoutId() {
@@ -42,29 +46,43 @@
         super.initView(view);
         mWebView = (WebView) view.findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.web_progress_bar);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Both zoom settings follow the same hook, so zoom gestures and built-in controls are on
-        // or off together.
-        settings.setSupportZoom(isSupportZoom());
-        settings.setBuiltInZoomControls(isSupportZoom());
+        applySettings(mWebView.getSettings(), isSupportZoom());
         mWebView.setWebViewClient(getWebViewClient());
+        mProgressOnlyFirst = showProgressOnlyFirst();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Example with showProgressOnlyFirst true: the first page shows 10, then 50, then
-                // hides at 100. A later link's 30 is ignored because mFirstLoaded is already set,
-                // so the bar stays hidden.
-                if (newProgress >= 100) {
-                    mFirstLoaded = true;
-                    mProgressBar.setVisibility(View.GONE);
-                } else if (!(showProgressOnlyFirst() && mFirstLoaded)) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
+        loadItemUrl();
+    }
+
+    /**
+     * Both zoom settings follow the same value, so zoom gestures and built-in controls are on or
+     * off together.
+     */
+    private static void applySettings(WebSettings settings, boolean zoom) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(zoom);
+        settings.setBuiltInZoomControls(zoom);
+    }
+
+    private void updateProgress(int newProgress) {
+        // Example with showProgressOnlyFirst true: the first page shows 10, then 50, then
+        // hides at 100. A later link's 30 is ignored because mFirstLoaded is already set,
+        // so the bar stays hidden.
+        if (newProgress >= 100) {
+            mFirstLoaded = true;
+            mProgressBar.setVisibility(View.GONE);
+        } else if (!(mProgressOnlyFirst && mFirstLoaded)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private void loadItemUrl() {
         // Without arguments or without the key, nothing is loaded and the WebView stays blank.
         String url = getArguments() == null ? null : getArguments().getString("item_key");
         if (url != null) {
